Every marker test taps exactly once on a freshly opened map. Nothing checks what happens when a parent taps a second time, which is the normal way the screen is used. A second tap on the same bus could list its assets twice. A bus popup followed by a stop popup could share one content view. A repeated stop tap could lose the driver-messaging action. I want the map tests to cover consecutive taps. Each tap should open its own popup with content that is correct and not duplicated, and messaging the driver should still work from a later popup.

The test class opens MapsActivity against the local backend and logs in as a parent. It waits until four markers exist and the subtitle starts with "ETA", then reads markers, circles and the camera through the GoogleMap it captured. Two tests open popups, busTapShowsAssetsAndSanitization and stopPopupMessagesTheDriver. Each calls popupAfterTap once, right after openAsParent, so the activity has never shown a popup before that tap.

popupAfterTap is already written for more than one tap. It records the latest popup window before calling onMarkerClick and waits until Robolectric reports a different one. Its comment says this is so that "a popup left over from an earlier tap is not taken for this one". The helper guards against leftover popups, but no test ever leaves one. The consecutive-tap path is exactly what the helper anticipates, and it has no coverage.

Several real failures would only show on a second tap. If the activity kept one asset list and appended to it on every bus tap, the first popup would show three items and the second six. If it inflated the popup layout once and reused it, a stop popup opened after a bus popup would flip the shared msg view to VISIBLE, and the bus popup would show the driver-messaging button too. If the click listener on msg were wired only for the first popup, or depended on state that the first popup cleared, a second stop popup would show the button but start nothing. None of these break the existing single-tap assertions.

I add three cases that use only values the file already pins. The first taps "Route A - Maple Grove" twice. It then checks that the second popup's title is still "Assets List of Emma Walker", that its list still has 3 entries, and that item 1 is still "Fire extinguisher". If the app appends to a shared list, the count becomes 6 and the test fails. The current tests would not notice.

The second case taps "Oak St & 3rd Ave" twice. It asserts with assertNotSame that the two popups are different objects, then clicks msg on the second one. It expects the same outcome that stopPopupMessagesTheDriver expects from the first: a BoloActivity intent with "value" set to "Messaging", "201" as driverTransporterID and 31 as teamid. I repeat these values rather than loosening them, so a later popup has to behave exactly like the first.

The third case taps the bus and then the stop, and keeps both PopupWindow references. It checks that they are distinct, that the bus popup's msg is still GONE and that the stop popup's msg is VISIBLE. Under a shared-view bug the bus popup's msg would read VISIBLE, and the first of those two assertions would fail with a clear message. I read the bus popup's visibility after the stop tap on purpose, because that is when a shared view would have been overwritten.

assertNotSame is not really needed to prove a new popup appeared, because popupAfterTap already waits for the latest window to differ from the previous one. If no new popup is shown, the wait probably times out inside Backend.waitFor. I still keep the explicit assertion in the two tests that hold both references. It states the intent where a reader looks, and it fails with an assertion message rather than a timeout if the helper ever changes. That needs one new static import next to the existing assertEquals and assertTrue ones.

I leave popupAfterTap unchanged. The obvious alternative is a helper that taps a list of markers and returns all the popups. That would hide the order of the taps, and the order is the point of the third test. Calling the existing helper in sequence keeps each case readable and reuses the identity check. For the same reason I do not touch openAsParent: every new test starts from the same fully loaded map as the others, so the four markers and the ETA text are present before the first tap.

The edge cases are covered as follows. Tapping the same marker twice and tapping two different kinds of marker both get a case. A stop followed by a bus is not worth a case of its own, because a shared view would fail the bus-then-stop test whichever way round it happens. The preferences check in the second stop test only matters if the second popup still writes them. Since setUp restarts the backend for every test, the stored values most likely come from this test's own click rather than from stopPopupMessagesTheDriver, though that still has to be checked against how PowerPreference is reset between Robolectric runs.

The header comment lists what the tests check, so it gains a clause about consecutive taps opening fresh popups with their own content. The statement that the class checks "the popups that tapping a bus or a stop opens" stays true. No existing assertion changes, and the new cases only add checks.

@@ -3,11 +3,13 @@
  * GoogleMap it hands out so tests can read markers, circles and the camera. A parent login yields
  * two stop markers and two bus markers, and also a title and an ETA subtitle that arrive after the
  * markers. The tests check positions and geofence circles, the popups that tapping a bus or a stop
- * opens, and the screen for an account that has no student.
+ * opens, that a later tap opens a fresh popup with its own content, and the screen for an account
+ * that has no student.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,18 @@
     }
 
     @Test
+    public void busTappedTwiceListsAssetsOnce() {
+        openAsParent();
+        popupAfterTap(marker("Route A - Maple Grove"));
+        // A second tap on the same bus must not add its assets again to the list.
+        View view = popupAfterTap(marker("Route A - Maple Grove")).getContentView();
+        assertEquals("Assets List of Emma Walker", ((TextView) view.findViewById(R.id.titleText)).getText().toString());
+        ListView assets = view.findViewById(R.id.listview);
+        assertEquals(3, assets.getAdapter().getCount());
+        assertEquals("Fire extinguisher", assets.getAdapter().getItem(1));
+    }
+
+    @Test
     public void stopPopupMessagesTheDriver() {
         openAsParent();
         PopupWindow popup = popupAfterTap(marker("Oak St & 3rd Ave"));
@@ -137,6 +151,22 @@
     }
 
     @Test
+    public void secondStopTapStillMessagesTheDriver() {
+        openAsParent();
+        PopupWindow first = popupAfterTap(marker("Oak St & 3rd Ave"));
+        PopupWindow second = popupAfterTap(marker("Oak St & 3rd Ave"));
+        assertNotSame(first, second);
+        View msg = second.getContentView().findViewById(R.id.msg);
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        msg.performClick();
+        Intent next = shadowOf(maps).getNextStartedActivity();
+        assertEquals(BoloActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Messaging", next.getStringExtra("value"));
+        assertEquals("201", PowerPreference.getDefaultFile().getString("driverTransporterID"));
+        assertEquals(31, PowerPreference.getDefaultFile().getInt("teamid", 0));
+    }
+
+    @Test
     public void noStudentSaysSo() {
         open("grace@example.com", "Viewer456");
         // With no student, the title is the only change, so the test waits for it to be non-empty.
@@ -144,4 +174,15 @@
         assertEquals("No student found", maps.binding.TitleTv.getText().toString());
         assertEquals(0, map.getMarkers().size());
     }
+
+    @Test
+    public void busThenStopOpensSeparatePopups() {
+        openAsParent();
+        PopupWindow busPopup = popupAfterTap(marker("Route A - Maple Grove"));
+        PopupWindow stopPopup = popupAfterTap(marker("Oak St & 3rd Ave"));
+        assertNotSame(busPopup, stopPopup);
+        // Read after the stop tap, so a content view shared between popups would show up here.
+        assertEquals(View.GONE, busPopup.getContentView().findViewById(R.id.msg).getVisibility());
+        assertEquals(View.VISIBLE, stopPopup.getContentView().findViewById(R.id.msg).getVisibility());
+    }
 }
